A listener given to ForwardingRequest hears about failures and report events only. When the request gets a plain error, a plain event or a success, the call is silently dropped, so the owner of the request cannot tell that it succeeded or see those errors and events. Let a listener that wants these three callbacks receive them, together with the id of the request and the values unchanged. This must be opt-in: listeners written for today's interface must still compile and hear exactly what they hear now, and passing no listener must stay allowed.

ForwardingRequest exists to hand what happens to a request on to whoever created it. Its header comment says as much: after the base handling it forwards failures and report events to a Listener, together with its id. The same comment admits that onError and onEvent are ignored. It does not mention onSuccess, but that body is just as empty. So three of the callbacks that reach this class end there, and the listener held in the listener field is never consulted for any of them.

The cause is simple: the three overrides are final and have no statements, so neither a subclass nor a listener can observe them. The success case is the most awkward one. A request whose only job is to report back can tell its owner that something went wrong, but not that it went right. An owner that wants to clear some pending state on success has nothing to hang that on, and the absence of a failure is a poor substitute.

The obvious route is to add three more methods to Listener. I rule that out because ConfigLoader implements ForwardingRequest.Listener with anonymous classes, both for its startLoad method and directly in a constructor call. New abstract methods would stop those from compiling. Default methods would avoid that, but they depend on the language level and the Android toolchain settings of the build, which would have to be checked first, and they would also leave it unclear at the call site whether a listener means to receive the extra calls.

I therefore add a second nested interface, DetailListener, which extends Listener with onError, onEvent and onSuccess. Because it is a Listener, it goes through the existing constructor with no new parameter and no overload. Anything that already takes a Listener and passes it along can carry a DetailListener too, without its signature changing. Choosing the interface is the opt-in, so there is no flag that could disagree with the listener's type.

The constructor settles the question once. It keeps the listener assignment as it is and also sets a detailListener field, which holds the same object when it is a DetailListener and null otherwise. The alternative is an instanceof test and a cast in each of the three callbacks, which repeats the same decision three times. A null listener needs no special handling, since instanceof is false for null, so the new field is null as well and the callbacks skip it.

Two calls show the effect. Take a request whose id is 7 and call onError(2, 1003, "timeout") on it. Under the present lines the body is empty and nothing happens, whatever listener was passed. Under the new lines a plain Listener still hears nothing, because detailListener is null, while a DetailListener gets onError(7, 2, 1003, "timeout"). Now call onEvent("start", null). Today that also vanishes; afterwards a DetailListener gets onEvent(7, "start", null), and a plain Listener again gets nothing.

The second example also settles how the extras are treated. I pass the map on as it arrives, with no copy and no replacement for null. A copy would need a null check and would add work for a value the request itself does not use. The cost is that the receiver shares the map with whoever raised the event, so the interface documentation says that it is not a copy and may be null. The error text is likewise handed over untouched.

The three overrides do not call the base class today, and I keep it that way. Adding super calls would alter what happens for every existing request, including those with a plain listener, and that is not what is wanted here. It does make these callbacks differ from the forwarding of failures and report events, which follows the base handling according to the header. A short comment in onError records that the base is left out on purpose, so that nobody restores the call for symmetry.

One overlap needs stating. The base class probably turns some failures into both an onFailed and an onError call, and I have not established in which order. A DetailListener could then hear of a single failure twice. Suppressing one of the two would mean guessing which pairs belong together, and it could hide a real error, so I forward each call as it comes. The documentation on onError warns that the two callbacks should not be added up as separate failures.

For the id I call getId() at the moment of the callback, which should be the same value that already accompanies failures and report events. In the new methods it comes first and the parameter is called id, so its meaning is plain. The header comment also has to change, because its statement that onError and onEvent are ignored now holds only when the listener is not a DetailListener, and success belongs in that sentence too. The constructor gets a comment that explains how the kind of listener decides what is forwarded.

Tests should pin down both sides of the opt-in. With a DetailListener, each of the three calls should arrive exactly once with the request's id and the given values, including a null extras map and the very same map instance when there is one. With a plain Listener, the same three calls should produce no callback at all, and with a null listener they should return without an exception. It is also worth checking that a DetailListener still receives onFailed and onReportEvent, since it stands in the listener field like any other.

@@ -1,7 +1,8 @@
 /*
- * Request that sends no parameters and ignores onError and onEvent. After the base handling, it
- * forwards failures and report events to a Listener, together with its id. It uses the short pool,
- * the initial delay and a fixed default policy. It is never ready and never allows fallback.
+ * Request that sends no parameters. After the base handling, it forwards failures and report events
+ * to a Listener, together with its id. Calls to onError, onEvent and onSuccess are handed on only
+ * when that listener is a DetailListener, and are ignored otherwise. It uses the short pool, the
+ * initial delay and a fixed default policy. It is never ready and never allows fallback.
  */
 package sg.bigo.ads.request3;
 
@@ -29,15 +30,56 @@
 
 	}
 
+	/**
+	 * Listener that also receives the callbacks this request otherwise ignores. Pass one to the
+	 * constructor in place of a plain Listener to opt in. In the callbacks added here, the first
+	 * argument is this request's id.
+	 */
+	public interface DetailListener extends Listener {
+
+		/**
+		 * Called for every onError on the request, with its values unchanged. This is separate from
+		 * onFailed, so one failure may arrive through both callbacks. Do not add them up as two
+		 * failures.
+		 */
+		void onError(int id, int errorFormat, int errorCode, String errorMsg);
+
+		/**
+		 * Called for every onEvent on the request. This is separate from onReportEvent. The extras
+		 * are the map the request was given, not a copy, and may be null.
+		 */
+		void onEvent(int id, String eventString, Map<String, Object> extras);
+
+		/**
+		 * Called for every onSuccess on the request.
+		 */
+		void onSuccess(int id);
+
+	}
+
 	private Listener listener;
 
+	// The same object as listener when it is a DetailListener, null otherwise.
+	private final DetailListener detailListener;
+
+	/**
+	 * The kind of listener decides what is forwarded. A plain Listener hears of failures and report
+	 * events only, while a DetailListener hears of errors, events and success as well. With null,
+	 * nothing is forwarded.
+	 */
 	public ForwardingRequest(RequestParams adConfig, ConfigLoader reporter, Listener listener) {
 		super(adConfig, reporter);
 		this.listener = listener;
+		this.detailListener = listener instanceof DetailListener ? (DetailListener) listener : null;
 	}
 
 	@Override
 	public final void onError(int errorFormat, int errorCode, String errorMsg) {
+		// The base handling is left out on purpose here, as in onEvent and onSuccess. Only a
+		// DetailListener is told.
+		if (detailListener != null) {
+			detailListener.onError(getId(), errorFormat, errorCode, errorMsg);
+		}
 	}
 
 	@Override
@@ -60,6 +102,9 @@
 
 	@Override
 	public final void onEvent(String eventString, Map<String, Object> extras) {
+		if (detailListener != null) {
+			detailListener.onEvent(getId(), eventString, extras);
+		}
 	}
 
 	@Override
@@ -97,6 +142,9 @@
 
 	@Override
 	public final void onSuccess() {
+		if (detailListener != null) {
+			detailListener.onSuccess(getId());
+		}
 	}
 
 	@Override
